The current orders screen does not always say what is going on. If the first request fails, the user gets a short toast and no lasting explanation. Cancelling the last order leaves a blank list instead of the "no orders" text, and so does a successful reply with no orders in it. Overlapping requests can also let an older answer replace a newer one.

The screen should always show orders, the empty text, or the failure reason with tap-to-retry. Any unrecognised status counts as a failure. A failed request must not take away orders already shown, and outdated answers must be ignored.

The body of this screen has two views, mListView and smiling_face, and the present code switches between them in only two places, the branches for status "1" and status "0" in onSuccess. Every other way a load can end leaves both views as they happen to be. A null body, status "-1", a parse error and a network failure each produce a toast and nothing else, and an unknown status does not even produce that. Once the toast fades, nothing on the screen explains why there are no orders.

The second gap is in the refresh callback of the adapter. It removes the entry from datas and notifies currentOrderAdapter, which is right while other rows remain. When the removed row is the last one, the list simply has zero rows and stays visible. The text telling the user that there are no orders exists already, but this path never reaches it. An empty list arriving with status "1" ends the same way.

The cause in all these cases is that nothing records what the body currently shows, so no outcome can decide what it should show next. I want one field holding that state, with values for loading, orders, empty and failed, and one method, showBody, that sets the field together with both visibilities and the message text. Each outcome then names the state it leads to, and the two views can no longer disagree.

A plain boolean would cover the question of whether orders are on screen, but not the difference between the empty text and a failure text, which share the same view and need different behaviour when tapped. ListView's own empty view support is another candidate. It would handle the zero-row case by itself, but it knows nothing about failures, and on a first load that fails there is no adapter to judge by. An explicit state covers both needs.

The rule for failures deserves care. If orders are on screen, a failed reload should not wipe them: slightly old orders are more useful than an error page, and the toast still reports the problem. If the body is still loading, empty or already failed, the reason replaces it. I include the empty state on purpose. A reload may be asked for because something has changed, as DriverSiteActivity does by setting iFrefresh to true, and after such a reload fails, a claim that there are no orders would be a guess.

Take a first load without a network. Under the present lines onFailure shows "网络异常，请检查网络" as a toast and the body stays as it was before the request. Under the new lines the same toast appears, bodyState is LOADING rather than ORDERS, and so the message view shows that text followed by a second line, "点击重新加载". Tapping it sets flag to true and calls loadDatas, so the retry shows the progress dialog just as a pull-down does.

Now take a list with one order that the user cancels, so refresh is called with 0. Today datas becomes empty, the adapter is notified and the user looks at a blank area. With the change, the removal and notification happen as before, then the empty check succeeds and the body switches to "您目前还没订单,赶紧去下单体验吧". With two orders the check fails and the one remaining row stays on screen.

That callback has a trap. Each load with orders builds a new adapter, while the callback holds on to the datas of its own load. A cancellation that completes after a reload therefore empties an old list while a newer one is showing, and testing datas alone would hide real orders. I compare the adapter the callback was made for with currentOrderAdapter, and also require the body to be showing orders, so a late callback cannot overwrite a failure message either.

In the status "1" branch I build the adapter before making the list visible and look at the list first. If getOrder_info gives null, isEmpty throws inside the try block and the reply ends as "解析数据错误", which is the honest description of a success status without a list. Because the body has not been switched at that point, orders from an earlier load stay where they are. Status "0" keeps its toast "没有当前订单记录"; an empty list under "1" has no toast today and gets none.

Status "-1" goes through the failure path with its existing text "电话为空". An unknown value, say "5", changes nothing at all today; it becomes a failure with the text "订单加载失败", toast included. That toast is new, and I think it is warranted: otherwise a pull-down over an existing list would end with no sign that the reply was unusable.

Overlapping requests matter more once a tap can start another load, but they are possible already, through a pull-down or a reload in onResume while the first request is still running. Today whichever reply arrives last wins. I number the requests and give each OrderInfo_CallBack its own number, so a callback can tell whether a newer request exists. A superseded reply then changes nothing in the body and shows no toast. The price is that if the older request succeeds and the newer one fails, the older data is not used; the failure text still offers a retry, so I accept that for a simple rule.

The guard has to cover onFinish as well. That method ends the header animation and dismisses the dialog, and if an older request did so, the newer one would look finished while still running. With the guard, the newest request does the cleaning up, including for a dialog opened by an older one. This relies on onFinish running after success and failure alike, as the comment there says.

The tap needs one precaution. Setting a click listener on smiling_face makes it clickable, and a clickable view consumes touches that may now pass through it to the pull-down view behind; whether it really lies on top depends on the layout and should be checked. So showBody makes it clickable only in the failed state, and initListener resets the flag right after attaching the listener. The missing location case stays out of this: no request is sent there, and the screen still shows "定位失败" and closes.

Tests should pin the transitions: each failing outcome from a fresh screen shows its reason, and the same outcomes over a visible list leave it visible. Removing the only order shows the empty text, while a late removal through a replaced adapter does not. Two callbacks answered in reverse order should leave the newer result on screen, with the dialog dismissed only by the newer one. A tap should start a load after a failure and do nothing on the empty text.

@@ -2,10 +2,13 @@
  * Loads the user's current orders from the server and shows them in a pull-to-refresh list, or
  * shows an empty-state view when there are none. initView looks up the views and starts the first
  * load. loadDatas reads the last location from the app-wide parameters and sends the phone number
- * and coordinates to OrderApi. OrderInfo_CallBack parses the reply and, by its status, either
- * rebuilds the list adapter or switches to the empty view. The flag field decides whether the
- * request shows a progress dialog: it does for the first load and for pull-down refreshes, but not
- * for reloads triggered by iFrefresh in onResume.
+ * and coordinates to OrderApi. OrderInfo_CallBack parses the reply and, by its status, rebuilds the
+ * list adapter, switches to the empty view or treats the load as failed. A failed load keeps orders
+ * that are already on screen and otherwise shows the reason with an offer to tap and try again.
+ * showBody is the only place that switches between the list and the message view, and only the
+ * reply to the newest request is used. The flag field decides whether the request shows a progress
+ * dialog: it does for the first load, for pull-down refreshes and for a tapped retry, but not for
+ * reloads triggered by iFrefresh in onResume.
  */
 package com.evmevik.safeclient.ui.center.activity;
 
@@ -32,6 +35,22 @@
 public class CurrentOrderActivity extends BaseActivity {
 
     private static final String TAG = "CurrentOrderActivity";
+
+    /** Text of the message view when the user has no current orders. */
+    private static final String EMPTY_TEXT = "您目前还没订单,赶紧去下单体验吧";
+    /** Second line of the message view after a failed load. */
+    private static final String RETRY_HINT = "\n点击重新加载";
+    /** Reason given for a reply whose status is not a known one. */
+    private static final String UNKNOWN_STATUS_TEXT = "订单加载失败";
+
+    /**
+     * What the body of the screen shows. LOADING lasts until the first load has ended; EMPTY and
+     * FAILED share the message view.
+     */
+    private enum BodyState {
+        LOADING, ORDERS, EMPTY, FAILED
+    }
+
     private AbPullToRefreshView mPullRefreshView;// 下拉刷新
     private ListView mListView;
     private CurrentOrderAdapter currentOrderAdapter;
@@ -43,7 +62,16 @@
      */
     private boolean flag;
 
-    private TextView tv_describe;// 空数据提示信息
+    private TextView tv_describe;// 空数据或加载失败提示信息
+
+    /** Set only by showBody, so that it always matches the visible view. */
+    private BodyState bodyState = BodyState.LOADING;
+
+    /**
+     * Number of the newest request. Each callback keeps the number of its own request and ignores
+     * the reply when a newer request has been sent since.
+     */
+    private int latestLoad;
 
 
     private OrderBean orderBean;
@@ -81,7 +109,7 @@
 
         smiling_face = findViewById(R.id.smiling_face);
         tv_describe = (TextView) smiling_face.findViewById(R.id.tv_describe);
-        tv_describe.setText("您目前还没订单,赶紧去下单体验吧");
+        tv_describe.setText(EMPTY_TEXT);
     }
 
     /**
@@ -95,6 +123,8 @@
         currentOrderAdapter = new CurrentOrderAdapter(context, datas,
                 app.getImageLoader(), app.getOptions());
         mListView.setAdapter(currentOrderAdapter);
+        // Lets the callback below notice that a later load has replaced its adapter.
+        final CurrentOrderAdapter adapter = currentOrderAdapter;
 
         currentOrderAdapter.setRefreshListeren(new CurrentOrderAdapter.refreshOrder() {
 
@@ -104,6 +134,13 @@
                 // notifying updates the rows without another request.
                 datas.remove(number);
                 currentOrderAdapter.notifyDataSetChanged();
+
+                // The last order is gone. A list that is no longer on screen must not hide the
+                // one that replaced it.
+                if (adapter == currentOrderAdapter && bodyState == BodyState.ORDERS
+                        && datas.isEmpty()) {
+                    showBody(BodyState.EMPTY, EMPTY_TEXT);
+                }
             }
         });
 
@@ -141,9 +178,50 @@
         // 取消上拉加载更多功能
         mPullRefreshView.setLoadMoreEnable(false);
 
-
-    }
-
+        // 加载失败后点击提示重新加载
+        smiling_face.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flag=true;
+                loadDatas();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should offer the tap.
+        smiling_face.setClickable(bodyState == BodyState.FAILED);
+
+
+    }
+
+
+    /**
+     * Switches the body between the order list and the message view and remembers what is shown.
+     * message is the text of the message view; it is not used for ORDERS.
+     */
+    private void showBody(BodyState state, String message) {
+        bodyState = state;
+        if (state == BodyState.ORDERS) {
+            mListView.setVisibility(View.VISIBLE);
+            smiling_face.setVisibility(View.GONE);
+        } else {
+            tv_describe.setText(message);
+            mListView.setVisibility(View.GONE);
+            smiling_face.setVisibility(View.VISIBLE);
+        }
+        // In the other states the view lets touches through, so it does not get in the way of
+        // the pull-down gesture.
+        smiling_face.setClickable(state == BodyState.FAILED);
+    }
+
+    /**
+     * Reports a failed load. Orders that are already on screen stay there; in any other state the
+     * reason takes over the body, together with the offer to try again.
+     */
+    private void showLoadFailed(String reason) {
+        showToast(context, reason);
+        if (bodyState != BodyState.ORDERS) {
+            showBody(BodyState.FAILED, reason + RETRY_HINT);
+        }
+    }
 
     /**
      * 加载数据
@@ -156,7 +234,11 @@
 
             // The longitude and latitude are turned into strings by appending "" before being
             // passed to the API.
-            OrderApi.get_Myorder_info(app.getHttpUtil(), loginBean.getPhone(),wholeParamter.getLocation().getLongitude()+"",wholeParamter.getLocation().getLatitude()+"", new OrderInfo_CallBack());
+            latestLoad++;
+            OrderApi.get_Myorder_info(app.getHttpUtil(), loginBean.getPhone(),
+                    wholeParamter.getLocation().getLongitude()+"",
+                    wholeParamter.getLocation().getLatitude()+"",
+                    new OrderInfo_CallBack(latestLoad));
         } else {
             showToast("定位失败");
             finish();
@@ -167,14 +249,28 @@
 
     class OrderInfo_CallBack extends AsyncHttpResponseHandler {
 
+        private final int loadId;
+
+        OrderInfo_CallBack(int loadId) {
+            this.loadId = loadId;
+        }
+
+        /** True once a newer request has been sent. */
+        private boolean isSuperseded() {
+            return loadId != latestLoad;
+        }
+
         @Override
         public void onSuccess(int statusCode, String content) {
+            if (isSuperseded()) {
+                return;
+            }
 
             dissmissProgressDialog();
             ADJLogUtil.debugD(TAG, "onSuccess = " + content);
 
             if (content == null) {
-                showToast(context, "数据异常");
+                showLoadFailed("数据异常");
 
             } else {
                 // A null status or a malformed body throws inside this block and ends in the
@@ -191,25 +287,28 @@
                     String status =orderBean.getStatus();
 
 
-                    // Status "1" shows the list, "0" shows the empty view, and "-1" only shows a
-                    // toast; any other value changes nothing on screen.
+                    // Status "1" shows the list, or the empty view when the list has no entries,
+                    // and "0" shows the empty view; "-1" and any other value are failed loads.
                     if (status.equals("1")) {
-                        mListView.setVisibility(View.VISIBLE);
-                        smiling_face.setVisibility(View.GONE);
-                        initAdapter(orderBean.getOrder_info());
-                        currentOrderAdapter.notifyDataSetChanged();
-
+                        ArrayList<OrderBean.OrderInfo> orders = orderBean.getOrder_info();
+                        if (orders.isEmpty()) {
+                            showBody(BodyState.EMPTY, EMPTY_TEXT);
+                        } else {
+                            initAdapter(orders);
+                            currentOrderAdapter.notifyDataSetChanged();
+                            showBody(BodyState.ORDERS, null);
+                        }
                     } else if (status.equals("-1")) {// 电话为空
-                        showToast(context, "电话为空");
+                        showLoadFailed("电话为空");
                     }else if(status.equals("0")){// 暂无当前订单
-                        mListView.setVisibility(View.GONE);
-                        smiling_face.setVisibility(View.VISIBLE);
+                        showBody(BodyState.EMPTY, EMPTY_TEXT);
                         showToast(context, "没有当前订单记录");
-
+                    } else {
+                        showLoadFailed(UNKNOWN_STATUS_TEXT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(context, "解析数据错误");
+                    showLoadFailed("解析数据错误");
 
                 }
             }
@@ -229,14 +328,19 @@
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
             ADJLogUtil.debugD(TAG, "onFailure ==>" + error.getMessage());
-            showToast(context, "网络异常，请检查网络");
+            if (!isSuperseded()) {
+                showLoadFailed("网络异常，请检查网络");
+            }
         }
 
         @Override
         public void onFinish() {
 
-            // Runs after success or failure, ending the header refresh animation and dismissing
-            // any dialog in either case.
+            // Runs after success or failure. The newest request ends the header refresh animation
+            // and dismisses any dialog in either case; an older one leaves both to it.
+            if (isSuperseded()) {
+                return;
+            }
             mPullRefreshView.onHeaderRefreshFinish();
             mPullRefreshView.onFooterLoadFinish();
             dissmissProgressDialog();
